The reflection result screen reads its lesson only once, when `ReflectionResultViewModel` is created. If the user then changes a reflection answer and comes back to a result screen that still holds the same view model, the old answer stays there, and the screen cannot ask for the current one.

Let the screen call `refresh()` on the view model to pick up the stored answers again. What is already shown should stay in place during the read, and also if the lesson is no longer in storage by then. The load at creation should behave as it does today.

All the loading sits in the `init` block: one `viewModelScope.launch` reads the two required navigation arguments, reads the lesson from `localDataStorage` and goes on to look up the activity. Nothing else starts that work. `savedStateHandle` and `localDataStorage` are plain constructor parameters, so no member function could repeat the read even if one existed. The state is therefore a snapshot from the moment of creation, and it goes stale as soon as the stored lesson changes while the view model is alive.

The remedy is to move the coroutine into a public `refresh()` and have `init` call it. The first load and every later one then follow the same path and cannot drift apart. The alternative is to keep `init` as it is and write a second, smaller function that only updates the answers, but that would duplicate the argument reads and the activity lookup. Observing the storage continuously would be more automatic, yet the code only uses a one-shot `readValue`, and I have no basis here for assuming that the store offers a stream. An explicit call also lets the screen decide when a read is worthwhile, for example when it becomes visible again.

For a function to use them, both constructor parameters have to become private properties. Their names, order and types stay the same, so the dependency injection factory that constructs the view model keeps compiling. `uiState` is also untouched, so the composable that receives the view model can go on collecting it as before. Until a screen calls `refresh()`, the only load is the one at creation.

Repeated calls bring in a question of ordering. If `readValue` suspends, which is probable, two quick refreshes could overlap and the older read could finish last, putting an outdated answer back. I keep the latest `Job` in `loadJob` and cancel it before launching the next one. The property is a plain `var` without synchronisation, which suits a view model called from the main thread, and the KDoc says so. It must also be declared above `init`, because Kotlin runs initialisers in textual order and `init` now assigns it through `refresh()`.

A missing lesson needs different treatment on a later load. Today `checkNotNull` around `readValue` throws when nothing is stored, and at creation that stays the case, since there is nothing to show. On a refresh the user may already be reading their answers, and throwing because the stored copy has gone would be a poor result. So when `storedLesson` is null and `mutableUiState.value.lesson` is not, the coroutine returns early and leaves the state alone. The two required arguments still go through `checkNotNull` on every call, and the comment beside them has to say that the state is left as it was, because on a refresh it need not be empty.

Take a card whose stored answer is "calm" when the view model is created, and which the user later changes to "tired" in storage. With the present code `uiState` keeps "calm" for the whole life of the view model. With the new code it still shows "calm" until `refresh()` is called, and "tired" once that read completes. If the lesson has instead been deleted before the call, `storedLesson` is null while a lesson is already loaded, so "calm" remains. If it is missing at creation, the second condition of the early return is not met and `checkNotNull` throws an `IllegalStateException`, as it does now.

A test should cover those three cases with a fake store whose content can be swapped between loads. It should also hold back a first read, call `refresh()`, let the second read finish, then release the first and check that the newer answer survives. That last case is worth having because it depends on the store's read being cancellable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the reflection result screen state once, when the view model is created. A coroutine reads
- * the navigation arguments and loads the stored lesson. It finds the reflection activity by uuid,
- * pairs each card with the user's answer and publishes all of it in one state update.
+ * Loads the reflection result screen state when the view model is created, and again on refresh.
+ * A coroutine reads the navigation arguments and loads the stored lesson. It finds the reflection
+ * activity by uuid, pairs each card with the user's answer and publishes all of it in one state
+ * update. A refresh that no longer finds the stored lesson keeps the state already loaded.
  */
 package app.lesson.tracking
 
@@ -16,12 +17,13 @@
 import course.presentation.model.ViewLesson
 import course.presentation.model.Reflection
 import course.presentation.model.ViewLessonActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ReflectionResultViewModel(
-    savedStateHandle: SavedStateHandle,
-    localDataStorage: LocalDataStore,
+    private val savedStateHandle: SavedStateHandle,
+    private val localDataStorage: LocalDataStore,
     ) : ViewModel() {
 
     /**
@@ -30,13 +32,30 @@
     private val mutableUiState = MutableStateFlow(ReflectionResultScreenUIState(null, null, emptyList(), false))
     val uiState = mutableUiState
 
+    // The latest load; a refresh cancels it, so that an older read does not overwrite newer answers.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Both keys are required; a missing one makes checkNotNull throw and the state stays
-            // empty.
+        refresh()
+    }
+
+    /**
+     * Reads the stored lesson again and publishes its current answers, e.g. when the user returns
+     * to the screen after changing an answer. The current state stays in place while the read runs.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Both keys are required; a missing one makes checkNotNull throw and the state is left
+            // as it was.
             val activityUuid = checkNotNull(savedStateHandle.get<String>("activityUuid"))
             val lessonStorageKey = checkNotNull(savedStateHandle.get<String>("courseLessonStorageKey"))
-            val lesson = checkNotNull(localDataStorage.readValue(lessonStorageKey, ViewLesson::class, false)) as ViewLesson
+            val storedLesson = localDataStorage.readValue(lessonStorageKey, ViewLesson::class, false) as ViewLesson?
+            // A loaded lesson stays on screen even if it has gone from storage since. With nothing
+            // loaded yet, a missing lesson makes checkNotNull throw.
+            if (storedLesson == null && mutableUiState.value.lesson != null) return@launch
+            val lesson = checkNotNull(storedLesson)
             val lessonWasCompleted = savedStateHandle.get<Boolean>("lessonWasCompleted") ?: false
 
             val activity = lesson.lessonActivities.first { it.uuid == activityUuid } as Reflection
